A decision definition publishes its inputs and outputs only as raw name-to-type maps. Anyone who wants to ask "what type is this variable?" or "does this set of values match what the decision expects?" has to copy the maps, guard against them being null and do the set arithmetic by hand. That work is repeated and easy to get subtly wrong. The definition should answer these questions itself. It should give a variable's declared type by name, list the declared inputs a caller has left out, and list any supplied names the decision does not declare. The serialized form must not change.

At present the class holds `_inputs` and `_outputs` as `Map<String, String>` fields. It exposes them only through the bean-style `getInputs`/`getOutputs` and `setInputs`/`setOutputs` pairs. `fromJAXB` builds an instance through `DTOFactory.populate`, which fills both maps from the request and reply messages of an `EventDefinition`. Both fields can be null: the no-argument constructor leaves them unset, and the ten-argument constructor stores whatever it is given. So every consumer that wants to compare values against the definition must first null-check the map and then walk it.

The gap is that the definition describes a contract but offers no way to check anything against that contract. The natural questions are "which declared inputs are absent from what I am about to send" and "which names am I sending that the decision does not know about". Neither has an answer on the class. Nor is there a direct type lookup that is safe when a map was never populated.

I will add four small query methods. `inputType(String)` and `outputType(String)` return the declared type, or null. `missingInputs(Map<String, ?>)` returns declared input names that have no key in the supplied map. `undeclaredInputs(Map<String, ?>)` returns supplied keys that are not declared inputs. The parameter is `Map<String, ?>` so callers can pass value maps of any value type. Only the key sets are compared.

Naming needs care. This is an `@XmlRootElement` class that is also deserialized from JSON. JAXB and a JSON binder such as Jackson will probably treat any public `getX`/`isX` accessor as a property. Adding `getInputType` or `getMissingInputs` would therefore risk new elements in the payload, or failures on read. So I keep the new methods free of the `get`/`is` prefix, and every one of them takes a parameter. Neither binding layer should pick them up, and the stored and transmitted format stays exactly as it is. I considered returning a single combined validation object, but that would add a new type for a job two sets already do well. I also considered making the sets part of the DTO state, which would collide with serialization.

For the set results I copy the relevant key set into a `LinkedHashSet` and call `removeAll` on the other side. That keeps the result in the iteration order of the source map. `loadParameters` probably builds an ordered map, so that will usually be declaration order, but I only promise "the map's iteration order". A null `_inputs` counts as "declares nothing": `missingInputs` returns an empty set, and `undeclaredInputs` returns every supplied name. A null `values` counts as "supplies nothing": `missingInputs` returns every declared name, and `undeclaredInputs` returns an empty set. The empty early returns use `Collections.emptySet()`, which is immutable. The computed sets are fresh copies, so callers never mutate the definition's own maps through them. This needs three new `java.util` imports, and the class Javadoc should mention the new helpers.

Take a definition with inputs `{age=integer, region=string}` and a supplied map `{age=42, country="NZ"}`. Today a caller has to write its own loop to learn anything. With the new methods, `missingInputs` gives `[region]`, `undeclaredInputs` gives `[country]`, and `inputType("age")` gives `"integer"`. For a definition built by the no-argument constructor and never populated, `inputType("age")` returns null instead of throwing, and `missingInputs(null)` returns an empty set.

One ambiguity remains. A declared name mapped to a null type and an undeclared name both give null from `inputType`/`outputType`. That matches `Map.get` semantics, and the Javadoc states null means "not declared". A map that rejects null keys could throw if a caller passes a null name. The maps built by the factory are probably plain hash-based maps, so this mainly matters for hand-constructed definitions.

Tests should cover both constructors and the JAXB path. They should check type lookup for declared and undeclared names, and missing and undeclared sets for overlapping, disjoint and identical key sets. They should cover the null-map and null-argument cases, and confirm that result order follows the source map. A round-trip serialization test should confirm that no new properties appear in the JSON or XML output. Existing callers are unaffected: `DecisionDefinitionManager.fromJAXB` and `DTOFactory.populate` use only `fromJAXB` and the existing setters, which do not change.

@@ -4,10 +4,14 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Full decision definition: the summary fields plus input and output variable-to-type maps.
+ * Full decision definition: the summary fields plus input and output variable-to-type maps, with
+ * helpers for looking up a variable's declared type and checking supplied input names against them.
  */
 @XmlRootElement(name = "decisionDefinition")
 public class DecisionDefinition extends DecisionDefinitionSummary {
@@ -56,6 +60,44 @@
   }
 
   /**
+   * @param name an input variable name
+   * @return the type declared for the named input, or null if the name is not a declared input
+   */
+  public String inputType(String name) {
+    return _inputs == null ? null : _inputs.get(name);
+  }
+
+  /**
+   * @param values the input values a caller intends to supply, keyed by variable name
+   * @return the declared input names that have no entry in values, in the inputs map's order
+   */
+  public Set<String> missingInputs(Map<String, ?> values) {
+    if (_inputs == null || _inputs.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> missing = new LinkedHashSet<>(_inputs.keySet());
+    if (values != null) {
+      missing.removeAll(values.keySet());
+    }
+    return missing;
+  }
+
+  /**
+   * @param values the input values a caller intends to supply, keyed by variable name
+   * @return the names in values that the Decision Definition does not declare as inputs
+   */
+  public Set<String> undeclaredInputs(Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> undeclared = new LinkedHashSet<>(values.keySet());
+    if (_inputs != null) {
+      undeclared.removeAll(_inputs.keySet());
+    }
+    return undeclared;
+  }
+
+  /**
    * @return a Map of the output variable names to their types produced by the Decision Definition
    */
 
@@ -65,6 +107,14 @@
 
   public void setOutputs(Map<String, String> outputs) {
     _outputs = outputs;
+  }
+
+  /**
+   * @param name an output variable name
+   * @return the type declared for the named output, or null if the name is not a declared output
+   */
+  public String outputType(String name) {
+    return _outputs == null ? null : _outputs.get(name);
   }
 
   /**
